The crop screen forgets the user's choices whenever the activity is recreated, for example when the device is turned. The aspect-ratio list jumps back to 1:1 and the mirrored image goes back to unmirrored, so the user has to redo both. There is also a mismatch on a fresh screen: the list highlights 1:1, but nothing sets the crop frame to 1:1. The screen should keep the chosen ratio option and the mirror state when it is recreated. On first opening, the frame should match the highlighted 1:1 option.

Today onCreate rebuilds everything from scratch. It sets the static isInverted back to false and shows sourceImage exactly as it is. It builds the option list with generarListaCrop2, which always marks the 1:1 container (id 2) as selected. Nothing in the class overrides onSaveInstanceState. When the system destroys and recreates the activity on a configuration change, the user's work on this screen is thrown away: the chosen ratio and the mirror toggle are both lost. Only the shared MainActivity.originalImage survives, because it is a static field that onCreate reads again.

There is a smaller problem in the same area. generarListaCrop2 marks 1:1 as selected, but onCreate never calls setCropMode. The frame the user first sees is whatever the CropImageView starts with from the layout or its own default. The highlighted option in the list is therefore not necessarily the ratio being applied. Both problems come from the same gap: the selected option lives only in the EffectContainer flags, and nothing in the activity holds it as state that can be applied to the view or saved.

So I want one field, selectedCropOption, that holds the id of the ratio option in use. It defaults to DEFAULT_CROP_OPTION, which is 2. This field becomes the single source for three things: which container generarListaCrop2 marks selected, which crop mode onCreate applies, and what onSaveInstanceState writes out. The mirror state already has a home in isInverted. Because invert flips that flag on every call, its value at save time is exactly "is the view showing a mirrored copy", so I can save it as it is.

Restoring the ratio has to happen before the list is built, because generarListaCrop2 decides the selection flags. I read STATE_CROP_OPTION right after setContentView and the reset of isInverted. Restoring the mirror has to happen after the first setImageBitmap(sourceImage). If the saved flag is true, I call cropImageView.setImageBitmap(invert(sourceImage)). isInverted was just reset to false, so invert takes its mirroring branch and sets the flag to true. The next tap on the invert button then returns sourceImage and clears it, and the toggle continues correctly. Right after that I call applyCropMode(selectedCropOption), so the frame matches the list both on a fresh screen and on a recreated one.

To do that I need the ratio switch as a method instead of inline code in the click listener. applyCropMode(int) holds the same seven cases, ids 1 to 7 mapped to RATIO_FIT_IMAGE, RATIO_1_1, RATIO_4_3, RATIO_3_4, RATIO_16_9, RATIO_9_16 and RATIO_FREE. It returns true when it recognised a ratio and false otherwise. The click handler handles id 10 itself, with the spinner and openFilterIntent as before, and otherwise calls applyCropMode. It only stores the id in selectedCropOption when the call returns true. This matters because id 10 is not a ratio. It ends the screen and must never come back as the frame's mode on a restore. Unknown ids still do nothing, just as the old switch without a default did nothing.

I could have kept the switch inline and duplicated it for the restore path. Two copies of the id-to-mode table would drift the first time someone adds a ratio, though. I also considered mapping the saved value to a CropMode name and restoring that. Saving the option id is simpler, and it lines up directly with the ids that generarListaCrop2 hands out and the list already uses.

The two loops in the click handler that clear every flag and then set the tapped one are also needed by generarListaCrop2. That method now marks whatever selectedCropOption says instead of hard-coding oneone.setSelected(true). I move the loops into selectOption(int) and call it from both places. The click handler still marks the tapped option, including id 10, before deciding what to do, so the visible behaviour of a tap is unchanged. In generarListaCrop2 the call goes after all eight containers are added, just before the return. The list contents and their order stay as they are.

onSaveInstanceState calls the superclass first, so the views keep whatever state they save themselves. Then it puts the option id under "cropOption" and the mirror flag under "inverted". These keys only live in the activity's own saved-instance bundle. No stored file or server depends on them, so the names are free to choose.

Take a worked example. The user opens the screen, taps 16:9 (id 5), taps invert once, then turns the device. Under the present code, onCreate runs again: isInverted becomes false, the image shows unmirrored, the list highlights 1:1, and the frame takes the view's starting mode. With the change, the bundle holds 5 and true. selectedCropOption becomes 5, the image is replaced by the mirrored copy and isInverted is true again, applyCropMode(5) sets RATIO_16_9, and the list highlights 16:9.

A second example is a fresh open with no saved state. Today the list shows 1:1 while the frame shows whatever the view defaults to. With the change, selectedCropOption stays 2, generarListaCrop2 marks 1:1, and applyCropMode(2) sets RATIO_1_1, so the frame and the highlight agree from the start. This is the one difference a user will notice even without recreation, and it is intended.

There are some edge cases. If the user taps "no crop", selectedCropOption is left untouched, because applyCropMode is never reached for id 10. Even if a save happened while the screen was finishing, the restore would pick a real ratio. getInt falls back to DEFAULT_CROP_OPTION and getBoolean to false, so an older or empty bundle behaves like a fresh open. A bundle holding an id outside 1 to 7 would still mark nothing recognisable and leave the frame alone, since applyCropMode simply returns false.

I am deliberately not restoring the quarter turns from the rotate button. Whether setImageBitmap on this view keeps or clears its current rotation is library behaviour I would still have to check. Reapplying turns on top of a mirrored bitmap could double-rotate. The task asks for the ratio and the mirror, so I leave rotation alone. Rotation also already behaves differently from the mirror even without recreation, because invert always starts from sourceImage.

Some comments have to change with the code. The comment on isInverted says onCreate resets it so every new screen starts unmirrored; that is now only true for a fresh screen, not a recreated one. The javadoc on generarListaCrop2 claims option 2 always starts selected. The comment above the old switch should say that ratio choices are remembered for a recreated screen. The rest of the click handler, the crop button, openFilterIntent and the invert method itself are untouched.

A test should pin down a few things. On a fresh launch, the 1:1 container is the only selected one and the view's crop mode is RATIO_1_1. After selecting an option such as 16:9 and toggling invert, recreating the activity keeps 16:9 selected, sets RATIO_16_9, and leaves isInverted true. Tapping "no crop" still starts FilterFrameActivity and never changes the saved option.

@@ -47,7 +47,8 @@
 
     /**
      * Static, so the mirror state is shared by every instance of this activity; onCreate resets
-     * it, so every newly opened screen starts unmirrored.
+     * it, so every newly opened screen starts unmirrored, and only mirrors again when it is being
+     * recreated from a saved state that was mirrored.
      */
     static boolean isInverted = false;
 
@@ -60,6 +61,21 @@
     private List<EffectContainer> listaEffectos;
 
     private EffectsListAdapterCrop adapter;
+
+    /** Bundle key for the id of the aspect-ratio option in use. */
+    private static final String STATE_CROP_OPTION = "cropOption";
+
+    /** Bundle key for whether the shown image is mirrored. */
+    private static final String STATE_INVERTED = "inverted";
+
+    /** Option selected when the screen opens fresh: 1:1. */
+    private static final int DEFAULT_CROP_OPTION = 2;
+
+    /**
+     * Id of the aspect-ratio option currently applied to the crop frame; only ratio options
+     * (1 to 7) are stored here, never the no-crop option that leaves the screen.
+     */
+    private int selectedCropOption = DEFAULT_CROP_OPTION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +83,13 @@
         setContentView(R.layout.crop_image_2);
         isInverted = false;
 
+        // When the screen is recreated (for example after the device is turned), pick up the
+        // ratio option that was in use instead of falling back to the default.
+        if (savedInstanceState != null) {
+            selectedCropOption = savedInstanceState.getInt(STATE_CROP_OPTION,
+                    DEFAULT_CROP_OPTION);
+        }
+
 
 
         // Adview
@@ -86,6 +109,16 @@
         cropImageView.setGuideColor(getResources().getColor(R.color.somecolor));
 
         cropImageView.setImageBitmap(sourceImage);
+
+        // Shows the mirrored copy again if the saved state was mirrored; isInverted was reset
+        // above, so invert mirrors here and sets the flag back to true.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_INVERTED, false)) {
+            cropImageView.setImageBitmap(invert(sourceImage));
+        }
+
+        // Keeps the crop frame in step with the option the list shows as selected.
+        applyCropMode(selectedCropOption);
 
         theSpinner = findViewById(R.id.mongoTextAA);
 
@@ -146,56 +179,18 @@
             public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
                 EffectContainer cualEffecto = (EffectContainer) parent.getItemAtPosition(pos);
 
-                // poner todos los unselected
-                for (EffectContainer effectContainer : listaEffectos) {
-                    effectContainer.setSelected(false);
-                }
-
                 // poner selected al que se ha clicado
-                for (EffectContainer effectContainer : listaEffectos) {
-                    if (effectContainer.getEffectId() == cualEffecto.getEffectId()) {
-                        effectContainer.setSelected(true);
-                        break;
-                    }
-                }
+                selectOption(cualEffecto.getEffectId());
 
                 // Ids come from generarListaCrop2; 10 skips cropping and leaves
                 // MainActivity.originalImage as it was, while 1 to 7 only change the crop frame's
-                // ratio and keep the user on this screen.
-                switch (cualEffecto.getEffectId()) {
-                    case 10:
-                        // No Crop
-                        showSpinner();
-                        openFilterIntent();
-                        break;
-                    case 1:
-                        // Fit
-                        cropImageView.setCropMode(CropImageView.CropMode.RATIO_FIT_IMAGE);
-                        break;
-                    case 2:
-                        // 1:1
-                        cropImageView.setCropMode(CropImageView.CropMode.RATIO_1_1);
-                        break;
-                    case 3:
-                        // 4:3
-                        cropImageView.setCropMode(CropImageView.CropMode.RATIO_4_3);
-                        break;
-                    case 4:
-                        // 3:4
-                        cropImageView.setCropMode(CropImageView.CropMode.RATIO_3_4);
-                        break;
-                    case 5:
-                        // 16:9
-                        cropImageView.setCropMode(CropImageView.CropMode.RATIO_16_9);
-                        break;
-                    case 6:
-                        // 9:16
-                        cropImageView.setCropMode(CropImageView.CropMode.RATIO_9_16);
-                        break;
-                    case 7:
-                        // Free
-                        cropImageView.setCropMode(CropImageView.CropMode.RATIO_FREE);
-                        break;
+                // ratio, keep the user on this screen and are remembered for a recreated screen.
+                if (cualEffecto.getEffectId() == 10) {
+                    // No Crop
+                    showSpinner();
+                    openFilterIntent();
+                } else if (applyCropMode(cualEffecto.getEffectId())) {
+                    selectedCropOption = cualEffecto.getEffectId();
                 }
 
                 // Redraws the list so the selection marker moves to the tapped option.
@@ -232,15 +227,80 @@
         }
     }
 
-    /**
-     * Option 2 (1:1) starts as the selected one; insertion order below is the order shown in the
-     * list.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the ratio option and the mirror state so a recreated screen shows the same crop.
+        outState.putInt(STATE_CROP_OPTION, selectedCropOption);
+        outState.putBoolean(STATE_INVERTED, isInverted);
+    }
+
+    /**
+     * Sets the crop frame's ratio for one of the ratio options built by generarListaCrop2.
+     *
+     * @param optionId id of the option, 1 to 7
+     * @return true if the id is a ratio option and the frame was changed, false otherwise
+     */
+    private boolean applyCropMode(int optionId) {
+        switch (optionId) {
+            case 1:
+                // Fit
+                cropImageView.setCropMode(CropImageView.CropMode.RATIO_FIT_IMAGE);
+                return true;
+            case 2:
+                // 1:1
+                cropImageView.setCropMode(CropImageView.CropMode.RATIO_1_1);
+                return true;
+            case 3:
+                // 4:3
+                cropImageView.setCropMode(CropImageView.CropMode.RATIO_4_3);
+                return true;
+            case 4:
+                // 3:4
+                cropImageView.setCropMode(CropImageView.CropMode.RATIO_3_4);
+                return true;
+            case 5:
+                // 16:9
+                cropImageView.setCropMode(CropImageView.CropMode.RATIO_16_9);
+                return true;
+            case 6:
+                // 9:16
+                cropImageView.setCropMode(CropImageView.CropMode.RATIO_9_16);
+                return true;
+            case 7:
+                // Free
+                cropImageView.setCropMode(CropImageView.CropMode.RATIO_FREE);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Marks the option with the given id as the only selected one in the list the adapter reads.
+     */
+    private void selectOption(int optionId) {
+        // poner todos los unselected
+        for (EffectContainer effectContainer : listaEffectos) {
+            effectContainer.setSelected(false);
+        }
+
+        for (EffectContainer effectContainer : listaEffectos) {
+            if (effectContainer.getEffectId() == optionId) {
+                effectContainer.setSelected(true);
+                break;
+            }
+        }
+    }
+
+    /**
+     * The option held in selectedCropOption (1:1 on a freshly opened screen) starts as the
+     * selected one; insertion order below is the order shown in the list.
      */
     private List<EffectContainer> generarListaCrop2() {
         listaEffectos = new ArrayList<EffectContainer>();
         EffectContainer fit = new EffectContainer(1, R.string.fit);
         EffectContainer oneone = new EffectContainer(2, R.string.o11);
-        oneone.setSelected(true);
         EffectContainer cuatrotres = new EffectContainer(3, R.string.o43);
         EffectContainer trescuatro = new EffectContainer(4, R.string.o34);
         EffectContainer seisnueve = new EffectContainer(5, R.string.o169);
@@ -256,6 +316,8 @@
         listaEffectos.add(trescuatro);
         listaEffectos.add(seisnueve);
         listaEffectos.add(nueveseis);
+
+        selectOption(selectedCropOption);
 
         return listaEffectos;
     }
